In percentage mode stage 1 always starts first, so it collects most of the run hours. Let an installation choose stage 2 as the lead, off by default. Whenever stage 2 runs alone in that mode, Output should report 6, not a stale code.

When controlMode is nonzero, stage 1 is tied to Staging1SP and stage 2 to Staging2SP, each dropping out at its setpoint minus StagingOffDiff. With the lower setpoint on stage 1, that relay carries every light load. The code also assumes this order: with stage 2 on and stage 1 off nothing is written to Output, so it keeps whatever it held before.

Someone could exchange the two setpoint values by hand, but then every source that writes them has to follow, and Output would still go stale. I prefer a separate public field that decides which setpoint each relay is compared with. Other classes already assign PercentageIn and Staging1SP directly on this component, so a public field fits. Offering it in the configuration tool probably needs a slot defined elsewhere, which still has to be checked. Left at zero, the field keeps today's pairing. The code for stage 2 alone is 6, the same value the relay commands give when only Relay2Command is set. I write it regardless of the new field, because a Staging2SP below Staging1SP leads to the same state.

Take setpoints 30 and 70, StagingOffDiff 20 and both relays off. At 40 percent the present lines turn on stage 1 and write 4, and they still do with the option off. With stage 2 leading, the same input turns on stage 2 only and writes 6. Going from 80 down to 45, both stages are on first; then the present lines drop stage 2 and give 4, while the new choice drops stage 1 and gives 6.

Changing the lead while running needs care. At 60 percent with stage 1 on, stage 2 joins and stage 1 stays until the input reaches 50, so Output is 10 meanwhile. At 20 percent a running stage 1 drops at once and stage 2 waits for 30. That follows from the hysteresis, and I accept it. Tests should pin both lead orders rising and falling, these two changeovers, and code 6 with the option off and the setpoints reversed.

@@ -22,6 +22,8 @@
   public byte Relay2Command;
   public byte Relay1Status;
   public byte Relay2Status;
+  // Nonzero lets stage 2 lead when PercentageIn drives the stages: the two swap setpoints.
+  public byte Stage2Lead;
   
   public void execute()
   {
@@ -38,20 +40,24 @@
       setFloat(KitConst.slotFR02_Stager_Output, 0.0F);
     }
     // A stage turns on at its setpoint and off only at setpoint minus StagingOffDiff, 30 and 10
-    // for stage 1 by default; between those it keeps its state.
-    if ((controlMode != 0) && !(PercentageIn < Staging1SP)) {
+    // for the lead stage by default; between those it keeps its state.
+    float relay1SP = (Stage2Lead != 0) ? Staging2SP : Staging1SP;
+    float relay2SP = (Stage2Lead != 0) ? Staging1SP : Staging2SP;
+    if ((controlMode != 0) && !(PercentageIn < relay1SP)) {
       setBool(KitConst.slotFR02_Stager_Relay1Status, (byte)1);
     }
-    if ((controlMode != 0) && !(PercentageIn < Staging2SP)) {
+    if ((controlMode != 0) && !(PercentageIn < relay2SP)) {
       setBool(KitConst.slotFR02_Stager_Relay2Status, (byte)1);
     }
-    if ((controlMode != 0) && (PercentageIn <= Staging1SP - StagingOffDiff)) {
+    if ((controlMode != 0) && (PercentageIn <= relay1SP - StagingOffDiff)) {
       setBool(KitConst.slotFR02_Stager_Relay1Status, (byte)0);
     }
-    if ((controlMode != 0) && (PercentageIn <= Staging2SP - StagingOffDiff)) {
+    if ((controlMode != 0) && (PercentageIn <= relay2SP - StagingOffDiff)) {
       setBool(KitConst.slotFR02_Stager_Relay2Status, (byte)0);
     }
-    // In this mode, stage 2 on with stage 1 off writes no code, so Output keeps its last value.
+    if ((controlMode != 0) && (Relay1Status == 0) && (Relay2Status != 0)) {
+      setFloat(KitConst.slotFR02_Stager_Output, 6);
+    }
     if ((controlMode != 0) && (Relay1Status != 0) && (Relay2Status == 0)) {
       setFloat(KitConst.slotFR02_Stager_Output, 4);
     }
